The overview-button visibility check in the navigation state observer re-reads and null-checks the fragment's activity before every camera-state comparison. The puck branch then repeats the same check once more. The logic should read as one plain condition over a single activity and camera state, with the visible results unchanged.

After the state branches, the observer reads `navigationFragment.mainActivity` into `mainActivity` and throws through `throwUninitializedPropertyAccessException("activity")` when it is null. It then builds `z` through a nested if/else. Each level reads the field again into `mainActivity2` and `mainActivity3`, repeats the identical null check and calls `getNavigationCameraState()` once more. The PUCK branch does this a fourth time with `mainActivity4` just to reach `getMainViewModel()`. None of these re-reads gains anything. The observer runs synchronously on one call, and the first check already guarantees a non-null activity for the rest of the block. What it really asks is whether the camera state is one of three values, but the nesting buries that.

I want to read the camera state once into a local and express `z` as a single disjunction over OVERVIEW, TRANSITION_TO_OVERVIEW and TRANSITION_TO_FOLLOWING. The PUCK branch can reuse `mainActivity`, which is still in scope there because both sit inside the same outer `if`. I could instead pull the null check into a small helper and keep calling it. That would keep four lookups of a value that does not change during the call, so reusing the single checked local is simpler. The comment that describes the repeated reads becomes false and goes away. The "Example" comment stays next to the new condition.

Some things stay exactly as they are. The button is set to 4 when `z` is true and to 0 otherwise. A null activity still throws the same exception, at the same point before any camera state is read. The PUCK branch still launches `ApplyPuckChangeBlock` on the same main view model before showing the sheet. The only difference is that `getNavigationCameraState()` is now called once instead of up to three times, which is probably a plain getter. A test should pin the button visibility for each camera state and the exception with a null activity.

Take a camera state of FOLLOWING. Today it passes through three reads, none of which matches, so `z` is false and the button gets 0. With the single read, `z` is again false and the button gets 0. Take TRANSITION_TO_OVERVIEW. Today the second level sets `z` to true, and with the single read the disjunction is true. Either way the button gets 4.

@@ -146,30 +146,13 @@
                 throw null;
             }
             // The overview button is hidden while the camera is in or moving between overview and following.
-            boolean z;
-            // The activity field is read again before each of the three camera checks, and each
-            // read has its own null check.
-            if (mainActivity.getNavigationCameraState() != NavigationCameraState.OVERVIEW) {
-                MainActivity mainActivity2 = navigationFragment.mainActivity;
-                if (mainActivity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                if (mainActivity2.getNavigationCameraState() != NavigationCameraState.TRANSITION_TO_OVERVIEW) {
-                    MainActivity mainActivity3 = navigationFragment.mainActivity;
-                    if (mainActivity3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // Example: any camera state other than the three named here leaves z false, so
-                    // the button shows.
-                    z = mainActivity3.getNavigationCameraState() == NavigationCameraState.TRANSITION_TO_FOLLOWING;
-                } else {
-                    z = true;
-                }
-            } else {
-                z = true;
-            }
+            // The camera state is read once from the activity checked above.
+            NavigationCameraState cameraState = mainActivity.getNavigationCameraState();
+            // Example: any camera state other than the three named here leaves z false, so
+            // the button shows.
+            boolean z = cameraState == NavigationCameraState.OVERVIEW
+                    || cameraState == NavigationCameraState.TRANSITION_TO_OVERVIEW
+                    || cameraState == NavigationCameraState.TRANSITION_TO_FOLLOWING;
             // 4 is View.INVISIBLE, so the hidden button keeps its space; 0 shows it.
             button.setVisibility(z ? 4 : 0);
             // While MAP_THEME holds, both sheets get 5 on each call.
@@ -203,12 +186,9 @@
                 navigationFragment.getNavigationBottomSheet().setState(5);
                 navigationFragment.getRouteBottomSheet().setState(5);
                 if (navigationFragment.puckSheet == null) {
-                    MainActivity mainActivity4 = navigationFragment.mainActivity;
-                    if (mainActivity4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    MainViewModel mainViewModel = mainActivity4.getMainViewModel();
+                    // The activity checked above for the camera state also supplies the main
+                    // view model.
+                    MainViewModel mainViewModel = mainActivity.getMainViewModel();
                     // Before the puck sheet is shown, a coroutine with ApplyPuckChangeBlock is
                     // launched in the main view model's scope; it is not awaited.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyPuckChangeBlock(mainViewModel, null));
